The settings tests only ever move each choice one way: the notification switch is turned off, night mode is turned on, a theme other than the first is picked and a language is picked from the list. Nothing checks the way back. Turning notifications or night mode off again, returning to the first theme, a reopened screen reflecting what was stored, and dismissing the language list without choosing are all untested. A regression in any of these paths would go unnoticed, even though these are the paths users take to undo a choice. The suite should cover each reverse path.

The test class checks the settings screen opened as menu "3", the theme screen and the language screen. For every choice it checks the forward direction. The row test turns the notification switch off once and asserts that false is stored under rec_notification and that the push subscription is off. The night-mode test begins by clearing AppCompat's sActivityDelegates through ReflectionHelpers, turns night mode on, restarts, and ends by asserting that the switch is checked and that the uiMode night bits equal UI_MODE_NIGHT_YES. The theme test ends with a restart and asserts that Config.DEF_THEME is 2. The language test ends by putting the demo URL back and asserting that it wins over the index.

Because every case starts from the default and moves away from it, the code that stores the opposite value is never run in a test. Suppose the notification listener wrote only false, or the night switch always saved true and set MODE_NIGHT_YES whatever its new state. The current tests would still pass, because they never look at the second tap. The same holds for theme index 0. It is the value a stored-nothing read falls back to in several places, so a broken write of 0 could hide behind a default.

I want one purpose across the file: every settings choice is also followed back. That gives four new cases. The notification switch reflects the stored false on a fresh screen and turns back on. Night mode goes on, survives a restart, then goes off and stays off after another restart. The theme goes to 2 and then back to 0. The language list is dismissed without a pick. Each new case sits next to the forward case it mirrors, so the file keeps its order of screens.

Two of these cases repeat setup that already exists as inline code. The delegate clearing is one line with a long comment at the top of the night-mode test, and the new night-off test needs it twice. I move it into a static helper beside restartProcess and colorPrimary. Its comment becomes the helper's doc comment, and the existing test calls the helper, so that test still clears the same collection before it opens the screen. I add a second helper that taps the night-mode switch and idles the main looper, because the off case taps twice. A third helper builds ThemeChangeActivity, taps a list position and returns the screen, so the theme case can read the started intent from the returned activity. I leave the existing theme and night tests on their own inline code, apart from the delegate line. Rewriting them brings no new check.

For notifications, the new case first turns the switch off on one settings screen and checks the stored false. It then builds a second settings screen. That second screen must show the switch unchecked, which proves the screen reads rec_notification instead of always starting on. Tapping it must leave it checked, store true (read with false as the default, so a missing key cannot pass), and turn OneSignal.getSubscription() back on. The switch restarts nothing as far as the row test shows, so no restart is needed here. I also extend the comment above the switch in the row test so it says where switching back on is checked.

The night-off case goes through the real path instead of writing the preference by hand. It clears the delegates, opens settings and toggles, and asserts that night_mode is now true. Then it restarts the process, clears the delegates again because the first toggle recreated the activities AppCompat tracks, and opens settings. The switch must be checked. One more toggle must store false (read with true as the default), set the default night mode to MODE_NIGHT_NO and start SplashActivity from that screen. After another restart, the reopened switch must be unchecked and the uiMode night bits must equal UI_MODE_NIGHT_NO. Take the night mode default after the first tap: it is MODE_NIGHT_YES today, and the second tap is never made. With the new case the default becomes MODE_NIGHT_NO, and `uiMode & UI_MODE_NIGHT_MASK` reads back as the NO value instead of the YES one.

I considered forcing the default to MODE_NIGHT_YES by hand before the final restart, the mirror of what the forward test does with NO. That would demand that MainApplication actively sets NO when the stored value is false. It may only set YES when the value is true. The @After method resets the default to MODE_NIGHT_NO anyway, so I check the observable outcome and leave the startup code's branch structure alone.

The theme case chooses position 2 and restarts, and asserts that Config.DEF_THEME is 2, which matches the forward test's last check. It then chooses position 0 and reads arg_theme_color with -1 as the default. As an example: if the listener removed the key instead of storing index 0, a read with 0 as the default would still return 0 and pass. The read with -1 returns -1 and fails, which is the point. After that, the screen must have started SplashActivity, and a new MainActivity must not take its colorPrimary from AppTheme_Green. Finally, after a restart, Config.DEF_THEME must be 0. This uses assertNotEquals, so the static import list gains it.

The colorPrimary comparison rests on the forward test's tie between index 2 and AppTheme_Green, and on index 0 being a different style with a different primary color. That is how a theme list is normally built. The assertion is meaningful only because the first theme cannot share green's primary color, so it is worth keeping.

For the language list I use the dialog's cancel, which is what the back key or a tap outside does. I idle the looper and then assert several things. The dialog is no longer showing. The preferences do not contain site_url_index; I use contains rather than a default, so no value can pass by accident. The default Locale still equals the one captured when the test instance was created. The settings screen started nothing. Config.SITE_URL and ApiClient.BASE_URL equal what they were before the list was opened. A cancel handler that wrongly treated the dismissal as the first item would store 0, switch the locale and restart at the splash, and each of those is now caught.

I do not add a restart to the dismiss case. The site values are static fields that may carry over from an earlier test in the same run while the preferences are fresh. Comparing before and after within one test is sound. Comparing against what a restart derives from empty preferences is not.

The locale field and the @After method already cover the language case, and the night-off case leaves the default at MODE_NIGHT_NO before @After runs, so no restore logic changes. The class header gains a sentence saying that each choice is also followed back, so the summary stays true of the file.

No existing assertion is removed or loosened. The night-mode test still clears the same static collection before it opens settings, only through the helper now. The row test's notification lines are untouched apart from the longer comment.

@@ -4,12 +4,15 @@
  * restart the app at SplashActivity. restartProcess() runs MainApplication.onCreate again, so
  * tests can check what is read back from those preferences into Config and ApiClient. click() taps
  * a row and returns the screen it started. The @After method puts back the default Locale and the
- * night mode, which the language and night-mode tests change process-wide.
+ * night mode, which the language and night-mode tests change process-wide. Each choice is also
+ * followed back: switches are turned off or on again, the first theme is chosen again and the
+ * language list is dismissed without a choice, and none of that may leave the old value behind.
  */
 package com.eldario.sportsnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,27 @@
         int color = a.getColor(0, 0);
         a.recycle();
         return color;
+    }
+
+    /**
+     * A change of night mode recreates every activity AppCompat knows, so the ones earlier tests
+     * left are forgotten before a test switches it.
+     */
+    static void forgetActivityDelegates() {
+        ReflectionHelpers.<Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
+    }
+
+    /** Taps the night-mode switch of a settings screen and runs the main looper. */
+    static void toggleNightMode(Activity a) {
+        ((SwitchCompat) a.findViewById(R.id.switch_night_mode)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the theme screen, taps the theme at the given position and returns that screen. */
+    static Activity chooseTheme(int position) {
+        Activity t = Robolectric.buildActivity(ThemeChangeActivity.class).setup().get();
+        ((ListView) t.findViewById(R.id.themeListView)).performItemClick(null, position, position);
+        return t;
     }
 
     @Test
@@ -142,7 +166,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Hindi", dialog.getListView().getAdapter().getItem(1));
 
-        // Notifications: on until switched off; the push subscription follows.
+        // Notifications: on until switched off; the push subscription follows. Switching back on
+        // is checked in notificationSwitchIsRememberedAndTurnsBackOn.
         SwitchCompat receive = a.findViewById(R.id.switch_receive_notification);
         // The switch starts out checked because nothing has been stored yet. Turning it off stores
         // false under rec_notification and turns off the push subscription.
@@ -160,9 +185,25 @@
     }
 
     @Test
+    public void notificationSwitchIsRememberedAndTurnsBackOn() {
+        Activity a = openSettings();
+        ((SwitchCompat) a.findViewById(R.id.switch_receive_notification)).performClick();
+        assertFalse(prefs().getBoolean("rec_notification", true));
+
+        // A fresh settings screen reads the stored false instead of starting out on.
+        Activity again = openSettings();
+        SwitchCompat receive = again.findViewById(R.id.switch_receive_notification);
+        assertFalse(receive.isChecked());
+        // Switching it on again stores true and turns the push subscription back on.
+        receive.performClick();
+        assertTrue(receive.isChecked());
+        assertTrue(prefs().getBoolean("rec_notification", false));
+        assertTrue(OneSignal.getSubscription());
+    }
+
+    @Test
     public void nightModeIsSavedAppliedAndKeptAfterRestart() {
-        // A change of night mode recreates every activity AppCompat knows; forget those earlier tests left.
-        ReflectionHelpers.<Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
+        forgetActivityDelegates();
         Activity a = openSettings();
         SwitchCompat night = a.findViewById(R.id.switch_night_mode);
         assertFalse(night.isChecked());
@@ -185,6 +226,34 @@
     }
 
     @Test
+    public void nightModeCanBeTurnedOffAgain() {
+        // Night mode is turned on through the switch, as a user would, and the process restarts so
+        // that the saved preference is what brings it back.
+        forgetActivityDelegates();
+        toggleNightMode(openSettings());
+        assertTrue(prefs().getBoolean("night_mode", false));
+        restartProcess();
+
+        // The first switch recreated the activities AppCompat knew; forget them again.
+        forgetActivityDelegates();
+        Activity a = openSettings();
+        assertTrue(((SwitchCompat) a.findViewById(R.id.switch_night_mode)).isChecked());
+        // Switching it off saves false, sets the process-wide default back to MODE_NIGHT_NO and
+        // restarts at the splash.
+        toggleNightMode(a);
+        assertFalse(prefs().getBoolean("night_mode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(SplashActivity.class.getName(), screen(shadowOf(a).getNextStartedActivity()));
+
+        // After another restart the switch stays off and the resources are in day mode.
+        restartProcess();
+        Activity again = openSettings();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_night_mode)).isChecked());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void themeChoiceIsSavedAndShownAfterRestart() {
         Activity t = Robolectric.buildActivity(ThemeChangeActivity.class).setup().get();
         ListView list = t.findViewById(R.id.themeListView);
@@ -202,6 +271,27 @@
         restartProcess();
         // After a restart, Config.DEF_THEME is read back from the stored index.
         assertEquals(2, Config.DEF_THEME);
+    }
+
+    @Test
+    public void themeCanBeSetBackToTheFirst() {
+        // Theme position 2 is chosen and kept over a restart, then the first theme is chosen.
+        chooseTheme(2);
+        restartProcess();
+        assertEquals(2, Config.DEF_THEME);
+
+        Activity t = chooseTheme(0);
+        // The read uses -1 as its default, so only a stored 0 passes, and the app restarts at the
+        // splash.
+        assertEquals(0, prefs().getInt("arg_theme_color", -1));
+        assertEquals(SplashActivity.class.getName(), screen(shadowOf(t).getNextStartedActivity()));
+
+        // A new activity no longer takes its colorPrimary from AppTheme_Green, and after a restart
+        // Config.DEF_THEME is read back as 0.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(colorPrimary(main, R.style.AppTheme_Green), colorPrimary(main, 0));
+        restartProcess();
+        assertEquals(0, Config.DEF_THEME);
     }
 
     @Test
@@ -241,4 +331,25 @@
         restartProcess();
         assertEquals(demo, Config.SITE_URL);
     }
+
+    @Test
+    public void dismissingTheLanguageListChangesNothing() {
+        // The site in use is noted first, so that a dismissed list can be shown to leave it alone.
+        String site = Config.SITE_URL;
+        String base = ApiClient.BASE_URL;
+        Activity a = openSettings();
+        assertNull(click(a, R.id.changeLanguage));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside the list does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No index is stored, the locale stays, no restart is started and the site is unchanged.
+        assertFalse(prefs().contains("site_url_index"));
+        assertEquals(locale, Locale.getDefault());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(site, Config.SITE_URL);
+        assertEquals(base, ApiClient.BASE_URL);
+    }
 }
